The home summary fragment contains the same load three times: once for the first fill in `initView` and once for each of the two bus events. Each copy requests the "XQB_CDB" bean and writes the same four values into the same four views. Any change to the key, a view or the error handling has to be made three times, and a missed copy would make the figures depend on what triggered the load. Please keep this load in one place. When requests start, what is displayed and how failures are treated must all stay as they are.

The fragment fills its summary figures on three occasions: once while `initView` runs, and again whenever a `BeanMorchEvent` or an `UpdateHomeEvent` arrives on the `RxBus`. Each occasion has its own full copy of the load. A copy calls `viewModel.getHomeMerchantSortBean("XQB_CDB")`, subscribes an anonymous `ProgressSubscriber<HomeAgentBean>` built with `activity`, writes four bean values in `_onNext`, and does nothing in `_onError`. The copies differ only in indentation and comments.

Nothing is wrong with the figures today, because the three copies agree. The weakness is that nothing makes them agree. The code even needs a comment in the first copy saying that the other two loads repeat the same mapping. If someone later points `countUser` at a different view and updates only the copy in `initView`, the screen opens correctly and then goes wrong after the first bus event. That kind of mistake is easy to miss in review, because each copy looks reasonable on its own.

I want one private function, `loadHomeFigures`, that holds the request and the subscriber, with all three triggers calling it. It needs no parameters, since the key, the target views and the subscriber's context are the same in every copy. It returns nothing, because none of the present callers keeps the result of `subscribe`. The existing statement at the end of `initView` already has the right shape and indentation for the body, so it can become the body of the new function, and `initView` ends with a call instead.

I also consider extracting only the four assignments into a helper that takes a `HomeAgentBean`. That would protect the mapping, but it would leave three copies of the key, of the subscriber and of the empty `_onError`. The whole load is the repeated unit, so the whole load is what should move.

Going further, the two bus subscriptions could share a helper that takes the event class, or be merged into one stream. I leave them separate. What remains of each is a short chain with its own event type, and a shared helper would depend on how `toObservable` and `bindToLifecycle` declare their generics, which would have to be checked first. `loadData` is a tempting home for the request too, but the base class probably calls it on its own schedule, so using it could add a request that does not happen now.

Take a bean whose `totalAmount`, `countUser`, `selfAmount` and `subAmount` convert to the strings "120.5", "7", "100.0" and "20.5". Under the present lines, whichever copy receives it sets `tvTotalIncomedouble` to "120.5", `tvTransamount` to "7", `activityIncomeDouble` to "100.0" and `transIncomeDouble` to "20.5". Under the new lines the same four assignments run in the same order with the same `toString()` calls, so the views show the same text for all three triggers.

Now suppose the view is set up and two events arrive one after the other. Today that starts three requests: one from `initView` and one for each event. With the shared function it is still three, because the function runs the request afresh on every call and neither remembers nor combines anything. A failed request also behaves as before: `_onError` stays empty, so the views keep whatever text they already hold.

Timing deserves a check, because moving code out of a lambda can change when a value is read. Here it does not. The present bus lambdas read `viewModel` and `activity` when an event arrives, and the function reads them when it is called, which is the same moment. The `compose(bindToLifecycle())` step stays on the bus chains, so the events are cut off as they are now. The request itself is not bound to the lifecycle in any of the three copies. I keep that as it is, since binding it would change behaviour and is a separate question.

The comments have to follow the code. The explanation of which bean value goes to which view moves to the shared subscriber, without the sentence about the other loads repeating it, which would become false. The remark about failed requests moves along with it. The header comment already says that these are the only loads the class starts, and I extend it to say that they all go through `loadHomeFigures`. The function is private, and `newInstance` and the injected `viewModel` keep their names and types, so the generated injection code and the tests that build the fragment through `newInstance` are unaffected.

A test of this should pin down equality between the triggers. With a view model that returns a known bean, it would check the four texts after view setup, then supply a different bean, post each event in turn, and check the four texts again. It should also count calls to `getHomeMerchantSortBean`, expecting one for setup and one more per event, each with "XQB_CDB". A last case would let a reload fail and check that the earlier texts remain.

@@ -3,7 +3,8 @@
  * HomeAgentBean and writes four of its values into the data-bound layout. The view model is
  * injected in onAttach, so it is set before initView runs. initView then loads the figures once,
  * and reloads them whenever a BeanMorchEvent or UpdateHomeEvent is posted on the shared RxBus.
- * loadData and initArgs are empty, so these are the only loads this class starts.
+ * loadData and initArgs are empty, so these are the only loads this class starts. All of them go
+ * through loadHomeFigures.
  */
 package com.welrolix.eclipse.fragment
 
@@ -68,25 +69,7 @@
             .compose(bindToLifecycle())
             .subscribe(
                 { dd ->
-                    viewModel.getHomeMerchantSortBean("XQB_CDB")
-                        .subscribe(object : ProgressSubscriber<HomeAgentBean>(activity) {
-                            // The bean's totalAmount, countUser, selfAmount and subAmount go, as
-                            // strings, into tvTotalIncomedouble, tvTransamount,
-                            // activityIncomeDouble and transIncomeDouble in that order. The other
-                            // two loads below repeat this same mapping.
-                            override fun _onNext(t: HomeAgentBean) {
-                                mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                                mBinding.tvTransamount.text = t.countUser.toString()
-                                mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                                mBinding.transIncomeDouble.text = t.subAmount.toString()
-                            }
-
-                            // A failed request leaves the four views showing whatever they held
-                            // before.
-                            override fun _onError(message: String?) {
-
-                            }
-                        })
+                    loadHomeFigures()
                 },
                 { e ->
 
@@ -99,19 +82,7 @@
             .compose(bindToLifecycle())
             .subscribe(
                 { dd ->
-                    viewModel.getHomeMerchantSortBean("XQB_CDB")
-                        .subscribe(object : ProgressSubscriber<HomeAgentBean>(activity) {
-                            override fun _onNext(t: HomeAgentBean) {
-                                mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                                mBinding.tvTransamount.text = t.countUser.toString()
-                                mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                                mBinding.transIncomeDouble.text = t.subAmount.toString()
-                            }
-
-                            override fun _onError(message: String?) {
-
-                            }
-                        })
+                    loadHomeFigures()
                 },
                 { e ->
 
@@ -119,8 +90,20 @@
 
         // This first request fills the figures as soon as the view is set up, without waiting for
         // either bus event.
+        loadHomeFigures()
+    }
+
+    /**
+     * Requests the "XQB_CDB" bean and shows its figures in the layout. The first load in initView
+     * and the reloads for both bus events all use this function, so they fill the same views in
+     * the same way. Every call starts a new request.
+     */
+    private fun loadHomeFigures() {
         viewModel.getHomeMerchantSortBean("XQB_CDB")
             .subscribe(object : ProgressSubscriber<HomeAgentBean>(activity) {
+                // The bean's totalAmount, countUser, selfAmount and subAmount go, as strings, into
+                // tvTotalIncomedouble, tvTransamount, activityIncomeDouble and transIncomeDouble
+                // in that order.
                 override fun _onNext(t: HomeAgentBean) {
                     mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
                     mBinding.tvTransamount.text = t.countUser.toString()
@@ -128,6 +111,7 @@
                     mBinding.transIncomeDouble.text = t.subAmount.toString()
                 }
 
+                // A failed request leaves the four views showing whatever they held before.
                 override fun _onError(message: String?) {
 
                 }
